When I submit a rating with scores missing, I learn about them piecemeal: first the overall score alone, then a separate toast for every unscored sub-rating. Tell me everything still unscored in one message, overall score first, so I can fix it in one go.

Tapping submit currently treats the scores as two stages. If mScore is 0, onTitleRightTextClick shows a toast with the business name and returns, so the sub-ratings are never looked at. Only on a later tap, with the overall score given, does it loop over starBarLayout.getNoChooseData() and call showToast once per item. How several toasts in quick succession appear depends on ToastUtils: probably they either queue up or replace one another, and neither suits a list the user has to act on.

I want one condition covering both cases and one toast whose names come from a small helper. Merely joining the sub-rating titles would fix the burst of toasts but still leave the overall score hiding the rest, so I merge the two stages. The condition keeps testing mScore and the size of the unscored list directly, not whether the joined text is empty. Otherwise a blank business name with no unscored sub-ratings would produce empty text and let an unscored review through, which is refused today.

Take a business named 茶馆 with no overall score and with 服务 and 环境 unscored. Today the first tap says 您还没有为茶馆打分, and after the overall score is set the next tap fires two toasts, one for 服务 and one for 环境. With the change, the first tap says 您还没有为茶馆、服务、环境打分. When only 服务 is missing, the text is 您还没有为服务打分, exactly as now.

The separator goes in only when something precedes it, so a lone sub-rating gets no leading 、. getNoChooseData() is now also consulted while the overall score is missing; a fully scored submit already calls it, so I expect no new demand on that view, though a tap before the sub-rating items arrive is worth checking. The review text checks still come after the scores, and the method comment has to describe the joint check. Tests should pin the combined message and its order, the single-item wording, and that commitData does not run while any score is missing.

@@ -279,21 +279,15 @@
 
 
     /**
-     * Checks run in order: the overall score, each sub-rating, then the review text, and
+     * The overall score and the sub-ratings are checked together, then the review text, and
      * commitData runs only when all pass. For example, a 10-character review gives the
      * 15-character toast, an empty one gives the empty toast, and 15 or more characters submits.
      */
     @Override
     public void onTitleRightTextClick() {
-        if (mScore == 0) {
-            ToastUtils.showToast(getContext(), "您还没有为" + mEntity.getBusinessName() + "打分");
-            return;
-        }
-        // Shows one toast per unscored sub-rating item and stops there without submitting.
-        if (starBarLayout.getNoChooseData().size() > 0) {
-            for (int i = 0; i < starBarLayout.getNoChooseData().size(); i++) {
-                ToastUtils.showToast(getContext(), "您还没有为" + starBarLayout.getNoChooseData().get(i).getTitle() + "打分");
-            }
+        // Shows one toast naming every missing score and stops there without submitting.
+        if (mScore == 0 || starBarLayout.getNoChooseData().size() > 0) {
+            ToastUtils.showToast(getContext(), "您还没有为" + getUnscoredNames() + "打分");
         } else if (etEvaluate.getEditTextValue().length() < 15 && etEvaluate.getEditTextValue().length() > 0) {
             ToastUtils.showToast(getContext(), "评论至少15个字");
         }
@@ -303,6 +297,23 @@
         else {
             commitData();
         }
+    }
+
+    /**
+     * Joins the names still without a score: the business name first, then the sub-rating titles.
+     */
+    private String getUnscoredNames() {
+        StringBuilder names = new StringBuilder();
+        if (mScore == 0) {
+            names.append(mEntity.getBusinessName());
+        }
+        for (int i = 0; i < starBarLayout.getNoChooseData().size(); i++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(starBarLayout.getNoChooseData().get(i).getTitle());
+        }
+        return names.toString();
     }
 
 
